The download notification code builds the same kind of notification in three places: the progress notification, the retry notification for a failed download, and the finished or failed notification. Each place decodes the large icon and looks up the small icon itself. Two places repeat the same broadcast pending-intent flags. The retry notification is also built inline inside the per-item switch, so that switch is hard to read.

Changing the icons or the flags means finding every copy, and a missed copy makes the notifications look or behave differently. The shared setup should live in one place and the switch should only pick the action, with every posted notification unchanged.

Three notification kinds come out of this class today. The progress notification reuses `downloadingBuilder`, which is created lazily. On every post it decodes the `notification_large` drawable into a bitmap, sets that as the large icon, and sets the `notification` drawable id as the small icon. The retry notification in `case 2` of the switch in `updateActiveNotification` creates a fresh `NotificationCompat.Builder`, then decodes the same bitmap and sets the same two icons. `createNotification` does it a third time, with the small icon first and the large icon second. The calls are identical apart from local variable names (`icon`, `bitmap`, `icon` again), so the setup is copy-paste and nothing forces the three copies to stay alike.

The same applies to the tap actions. The retry notification and the completed notification both call `PendingIntent.getBroadcast` with `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` written out in full. They differ only in the context, the request code and the intent. The retry one passes `MobileSDK.getContext()` and request code 0. The completed one passes `mContext` and the download id cast to int. If the flag combination ever has to change, for example because of a platform requirement on mutability, both lines must change together.

The third problem is where the retry notification is built. `case 2` holds about twenty lines of construction: the fresh builder, the icons, the error text from `CommonUtil.getString("upgrade", "download_error_msg")`, the timestamp from `mSystemFacade.currentTimeMillis()`, the `com.snail.mobilesdk.DOWNLOAD_RETRY` intent carrying `uri` and `version`, and the post under `item.mId`. `case 1` is a short cancel-and-hide. The default branch is the long progress path. With the retry construction inlined, the switch mixes dispatch with building. The retry notification is also conceptually a sibling of `createNotification`: a one-off notification with a fresh builder and a broadcast tap action. So it belongs next to it as its own method.

I plan two small private helpers and one extracted method. `applyIcons` takes a builder and sets the large and small icons exactly as the three copies do now. `newNotificationBuilder` creates a builder on `mContext` and applies the icons, which covers the two places that start from a fresh builder. `getBroadcast` takes a context, a request code and an intent, and returns the broadcast pending intent with the two flags. The retry branch moves into `postRetryNotification(NotificationItem item)`. `case 2` keeps its log line and then calls it.

I could route the progress builder through `newNotificationBuilder` as well, setting icons only when `downloadingBuilder` is first created. That would change how often the bitmap is decoded, and that is a caching decision rather than a deduplication. So the progress path keeps its lazy creation and calls `applyIcons(downloadingBuilder)` on every pass, just as it sets the icons on every pass now. The builder ends up with the same large and small icon before each `build()`.

I also considered one helper that creates a builder from a title, a text and a tap action. But the three kinds set different things. Progress sets number, progress, sub text and ongoing. Retry sets when and content text. Completed sets when from `mLastMod`, title and text. A wide helper would need nullable parameters and would hide those differences. The icons and the broadcast flags are what is truly common, so the helpers stop there.

For `getBroadcast` I keep the context as a parameter instead of always using `mContext`. The retry path passes `MobileSDK.getContext()` today. That is probably the same application context in practice, but this is a refactor and the call should stay exactly as it is. The activity pending intent built from `getUpgradingIntent` uses only `FLAG_IMMUTABLE` and `PendingIntent.getActivity`. It is not a broadcast and has a different flag set, so it stays where it is and the helper does not claim to cover it.

Here is a concrete case. A completed download with id 42 and status 200 today gets `PendingIntent.getBroadcast(mContext, 42, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Afterwards it gets `getBroadcast(mContext, 42, intent)`, which makes that same call. An item with `mControl` 2 and `mId` 7 today gets a broadcast on `MobileSDK.getContext()` with request code 0 and a notification posted under id 7. Afterwards `postRetryNotification` makes the same broadcast call with 0 and posts under 7. The content text, the `when` value, the retry intent's package and its `uri` and `version` extras are all set in the same order.

Ordering matters only in a few places. In `createNotification` the small icon is set before the large one today. The helper sets the large one first. The two setters write independent fields on the builder, so the built notification is the same. The `Bitmap` and `BitmapFactory` imports are still used by `applyIcons`, and `PendingIntent` is still used directly by the activity intent, so no import changes. The locals `icon` in the progress branch and in `createNotification`, and `bitmap` in `case 2`, were each used only for `setLargeIcon`, so nothing else refers to them.

The explanatory comments have to move with the code. The note that the retry notification uses a fresh builder, so ongoing and progress settings do not carry over, becomes the javadoc of the extracted method, where it is still true. The note that it reuses the progress notification's id to replace it goes with the post call. The comment in `createNotification` about the explicit class and the request code still sits above the intent setup and stays accurate.

Callers see no difference. `updateNotification` is the only entry point and its signature does not change. The new members are private. `mSystemFacade` still receives the same ids. `DownloadDatabase` is still updated the same way in `case 1`. The completion listener and `ShareUtil.clear` are untouched.

A test should drive `updateNotification` with a recording `SystemFacade`, probably under a framework that shadows `NotificationCompat` and `PendingIntent`. It should check three things. An item with control 0 is posted under its first download's id with the expected icons and the ongoing flag. An item with control 2 is posted under the same id with the retry broadcast carrying `uri` and `version` and request code 0. A completed visible download is posted under its own id with a broadcast whose request code equals that id. The test should also confirm that all three notifications carry the same small icon resource.

@@ -140,9 +140,8 @@
                         downloadingBuilder = new NotificationCompat.Builder(mContext);
                     }
 
-                    Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable"));
-                    downloadingBuilder.setLargeIcon(icon);
-                    downloadingBuilder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
+                    // Applied on every post because the builder is shared across calls.
+                    applyIcons(downloadingBuilder);
                     // With four titles A, B, C, D the title starts "A, B" and then appends the
                     // count 4 - 2 = 2 with the localized wording.
                     StringBuilder title = new StringBuilder(item.mTitles[0]);
@@ -204,28 +203,7 @@
                     break;
                 case 2:
                     Log.d(TAG, "updateActiveNotification error called");
-                    // Uses a fresh builder rather than downloadingBuilder, so ongoing and progress
-                    // settings do not carry over into the error notification.
-                    NotificationCompat.Builder build = new NotificationCompat.Builder(mContext);
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable"));
-                    build.setLargeIcon(bitmap);
-
-                    //首页最上方显示
-                    build.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-                    build.setContentText(CommonUtil.getString("upgrade", "download_error_msg"));
-                    build.setWhen(mSystemFacade.currentTimeMillis());
-
-                    //重试
-                    Intent notificationIntent = new Intent("com.snail.mobilesdk.DOWNLOAD_RETRY");
-                    notificationIntent.setPackage(mContext.getPackageName());
-                    notificationIntent.putExtra("uri", item.mUri);
-                    notificationIntent.putExtra("version", item.mVersion);
-
-                    build.setContentTitle(CommonUtil.getAppName()).setContentIntent(PendingIntent.getBroadcast(MobileSDK.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                    // Same id as the progress notification, so it replaces it.
-                    mSystemFacade.postNotification(item.mId, build.build());
-
+                    postRetryNotification(item);
                     break;
 
             }
@@ -234,6 +212,28 @@
 
         }
     }
+    /**
+     * Posts the notification for an item whose control flag is 2; tapping it broadcasts a retry
+     * for the item's uri and version. Uses a fresh builder rather than downloadingBuilder, so
+     * ongoing and progress settings do not carry over into the error notification.
+     */
+    private void postRetryNotification(NotificationItem item) {
+        NotificationCompat.Builder build = newNotificationBuilder();
+        build.setContentText(CommonUtil.getString("upgrade", "download_error_msg"));
+        build.setWhen(mSystemFacade.currentTimeMillis());
+
+        //重试
+        Intent notificationIntent = new Intent("com.snail.mobilesdk.DOWNLOAD_RETRY");
+        notificationIntent.setPackage(mContext.getPackageName());
+        notificationIntent.putExtra("uri", item.mUri);
+        notificationIntent.putExtra("version", item.mVersion);
+
+        build.setContentTitle(CommonUtil.getAppName()).setContentIntent(getBroadcast(MobileSDK.getContext(), 0, notificationIntent));
+
+        // Same id as the progress notification, so it replaces it.
+        mSystemFacade.postNotification(item.mId, build.build());
+    }
+
     /**
      * Builds an explicit MAIN/LAUNCHER intent that copies only the component from the package
      * manager's launch intent for the host app.
@@ -268,10 +268,7 @@
      */
     private void createNotification(final DownloadInfo download) {
         Log.d(TAG, "createNotification method called");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable"));
-        builder.setLargeIcon(icon);
+        NotificationCompat.Builder builder = newNotificationBuilder();
         Intent intent = null;
         long id = download.mId;
         String caption = download.mTitle;
@@ -315,8 +312,36 @@
         // The download's last-modified time becomes the notification timestamp.
         builder.setWhen(download.mLastMod);
         builder.setContentTitle(caption).setContentText(labelText)
-                .setContentIntent(PendingIntent.getBroadcast(mContext, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(getBroadcast(mContext, (int) id, intent));
         mSystemFacade.postNotification(download.mId, builder.build());
+    }
+
+    /**
+     * Creates a builder that already carries the icons shared by every notification posted here.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        applyIcons(builder);
+        return builder;
+    }
+
+    /**
+     * Sets the large icon decoded from the "notification_large" drawable and the small icon from
+     * the "notification" drawable.
+     */
+    private void applyIcons(NotificationCompat.Builder builder) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable"));
+        builder.setLargeIcon(icon);
+        builder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
+    }
+
+    /**
+     * Broadcast pending intent with the update-current and immutable flags used by every
+     * broadcast tap action in this class.
+     */
+    private PendingIntent getBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private boolean isActiveAndVisible(DownloadInfo download) {
